The tests for the util event channel check only the simplest path: one launch link, one running link and one back press while Dart listens. They do not pin down several running links in a row, a running link after the launch link was handed over, an intent without a link, repeated back presses, or a listener that comes back after cancelling. The restarted launch test also checks only how many events arrived, not what they are. The app's link and back handling should be covered in these states, with each event compared exactly, so regressions in ordering or duplication show up.

The test class drives MainActivity through DartSide and reads the util event channel with listen(UTIL_EVENT), which hands back a list of JSON strings in arrival order. Two tests touch that channel today. launchLinkReachesDartOnceAndCanBeCleared starts with "lasercloud://open/room/7" and expects exactly one event, {"eventType":0,"data":"lasercloud://room/7"}. linkWhileRunningAndBackGoToDart sends one running link and one back press and expects a link event followed by {"eventType":1,"data":""}. Everything else the activity can meet on that channel is left untested.

The gaps are concrete. Nothing checks that two or three running links each become an event in arrival order rather than the later one replacing the earlier. Nothing checks that a running link following an already handed-over launch link comes out as its own event without resending the launch link. Nothing checks that an intent carrying no data stays silent. Nothing checks that several heard back presses each become an event and none of them finishes the activity. And the cancel path is checked only one way: after messenger().cancel the next press finishes the activity, but a listener that subscribes again is never shown to be heard again.

There is also a weak assertion inside the launch test. After pause, stop, restart and resume, the test clears the link and then checks assertEquals(1, events.size()). That counts events without looking at them. If the restart put a different event into the list in place of the original one, the count would still be one and the test would pass. The comment above it says the list "still holds one entry", which describes the count and not the content.

I want one purpose in this work: cover the util event channel in these states and compare every event exactly. The JSON strings are written out by hand in two places already, and the new tests need many more of them. Two small private helpers, linkEvent(String) and backEvent(), build the two shapes the channel carries. I also use them in the existing assertions, so every event check in the class reads the same way and a change in the expected JSON has only one place to edit. The strings they produce match what the existing assertions spell out character for character, so those assertions expect exactly what they expect today.

I could have kept the JSON literal in each new test, as the file does now. With ten or so event strings spread over several tests, one wrong escape in a literal would make a test fail for the wrong reason, or be copied on from one test to the next. The helpers remove that risk, and they cost only a few lines.

In the launch test I replace the count with a full comparison against Collections.singletonList(linkEvent("lasercloud://room/7")). That is strictly stronger: the count of one still has to hold, and now the content has to match too. The comment changes to say that the list still holds only the launch link's event. With the present lines, a list holding only {"eventType":1,"data":""} after the restart would pass. With the new lines it fails, because it is not equal to the single link event for room/7.

Right after that test I add one where the activity starts with room/7, Dart listens and checks the link, and then a running intent arrives for "lasercloud://open/room/8". The expected list is the room/7 link event followed by the room/8 link event. This pins down two things: the handed-over launch link is not sent a second time when a new intent arrives, and the running link is shortened the same way, so "lasercloud://open/room/8" becomes "lasercloud://room/8". I do not assert what checkUrlScheme returns afterwards. Whether a running link should replace the pending one is a separate question the existing tests do not settle, and I do not want to invent behaviour here.

In linkWhileRunningAndBackGoToDart, the expected list becomes Arrays.asList(linkEvent("lasercloud://room/8"), backEvent()), which is the same two strings as before. After the cancel and the finishing press I add a check that the list still holds two entries. The comment already claims that nobody hears that press, and nothing checks it yet. The list returned by listen is probably no longer fed once the channel is cancelled, so this mainly guards against the activity sending an event and then finishing as well.

After that test I add four more. successiveRunningLinksArriveInOrder sends room/8, room/9 and room/10 as running intents and expects the three shortened link events in that order. intentWithoutLinkSendsNothing delivers an ACTION_MAIN intent with no data and expects an empty event list and a null checkUrlScheme. Since the activity was started with null, there is no launch link that could be returned. everyHeardBackPressIsSent presses back three times while listening and expects three back events and an activity that is not finishing. listenerThatReturnsHearsBackAgain listens, cancels, listens again, presses back once and expects a single back event with the activity still running.

The last test is the counterpart of the cancel branch in the existing test. Together they say that a cancel only matters until someone listens again. The activity probably keeps its event sink in the channel's onListen and drops it in onCancel. A second listen therefore has to install a new sink, and the press has to reach the new list, not the old one. I keep the first listen's return value unused on purpose, because only the second subscription's list should receive the event.

Some edge cases stay out on purpose. Running file URIs could also reach the channel, but the file test only shows what checkUrlScheme returns for a launch file, not the event's data format, so asserting an event for them would mean guessing. A running link with no listener at all probably stays pending until a check, but no current test says so, and I leave it alone. The plugin channel test and the destroy test are unrelated to the event channel and stay untouched.

The file's header comment lists what the tests cover, and it says links and back presses "reach the util event channel" with nothing more. I extend that sentence to say one event each, in the order they happen, with a cancelled listener hearing nothing and a returning one hearing again. The other three points and the note about call's return values stay as they are. No existing check is dropped or loosened. The only replaced assertion is the count, and the full list comparison contains it.

All new code uses only what the class already uses: start, listen, call, controller.newIntent, onBackPressed, isFinishing, registrarFor("dart").messenger().cancel, plus Intent, Uri, Arrays and Collections, which are already imported. No new import is needed. The helpers are private and static, so nothing outside the class can come to rely on them, and no public name in the class changes.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity through DartSide and checks the app's channels from the Dart side. The tests
  * cover four things: that each plugin channel answers after a start, that launch links, running
- * links and back presses reach the util event channel, that viewed files arrive as copies in the
+ * links and back presses reach the util event channel as one event each, in the order they happen,
+ * with a cancelled listener hearing nothing and a returning one hearing again, that viewed files
+ * arrive as copies in the
  * cache, and that destroying the activity ends tracing and location updates. Because call returns
  * the reply, an error string or NOT_IMPLEMENTED, each assertion names the expected reply directly.
  */
@@ -38,6 +40,16 @@
 public class MainActivityTest extends DartSide {
     private static final String UTIL = "com.welvefen.laser/util_method";
     private static final String UTIL_EVENT = "com.welvefen.laser/util_event";
+
+    /** The JSON the util event channel carries for a link, eventType 0. */
+    private static String linkEvent(String link) {
+        return "{\"eventType\":0,\"data\":\"" + link + "\"}";
+    }
+
+    /** The JSON the util event channel carries for a heard back press, eventType 1. */
+    private static String backEvent() {
+        return "{\"eventType\":1,\"data\":\"\"}";
+    }
 
     @Test
     public void appStartsWithEveryPluginChannel() {
@@ -81,16 +93,28 @@
         assertEquals("lasercloud://room/7", call(UTIL, "checkUrlScheme"));
         // Listening before the check still yields exactly one event, eventType 0 with the same
         // link, and a second check returns null, so the link is handed over once.
-        assertEquals(Collections.singletonList("{\"eventType\":0,\"data\":\"lasercloud://room/7\"}"), events);
+        assertEquals(Collections.singletonList(linkEvent("lasercloud://room/7")), events);
         assertNull(call(UTIL, "checkUrlScheme"));
 
         // onStart takes the link of the launch intent again.
         controller.pause().stop().restart().resume();
         // Because the restart brings the launch link back, clearUrlScheme must drop it: the check
-        // then returns null and the event list still holds one entry.
+        // then returns null and the event list still holds only the launch link's event.
         assertEquals(true, call(UTIL, "clearUrlScheme"));
         assertNull(call(UTIL, "checkUrlScheme"));
-        assertEquals(1, events.size());
+        assertEquals(Collections.singletonList(linkEvent("lasercloud://room/7")), events);
+    }
+
+    @Test
+    public void runningLinkAfterTheLaunchLinkIsSentToo() {
+        start("lasercloud://open/room/7");
+        List<String> events = listen(UTIL_EVENT);
+        assertEquals("lasercloud://room/7", call(UTIL, "checkUrlScheme"));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("lasercloud://open/room/8")));
+        // A link that arrives after the launch link was handed over is its own event, shortened
+        // the same way, and does not bring the launch link back.
+        assertEquals(Arrays.asList(linkEvent("lasercloud://room/7"), linkEvent("lasercloud://room/8")),
+                events);
     }
 
     @Test
@@ -101,18 +125,66 @@
         activity.onBackPressed();
         // A running link goes out as eventType 0 with the shortened link, and a heard back press
         // as eventType 1 with empty data, while the activity keeps running.
-        assertEquals(Arrays.asList("{\"eventType\":0,\"data\":\"lasercloud://room/8\"}",
-                "{\"eventType\":1,\"data\":\"\"}"), events);
+        assertEquals(Arrays.asList(linkEvent("lasercloud://room/8"), backEvent()), events);
         assertFalse(activity.isFinishing());
         // With the event channel cancelled nobody hears back, so the next press finishes the
         // activity; a fresh activity with no listener finishes on its first press too.
         activity.registrarFor("dart").messenger().cancel(UTIL_EVENT, null);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // The cancelled listener hears nothing of that press.
+        assertEquals(2, events.size());
 
         MainActivity unheard = start(null);
         unheard.onBackPressed();
         assertTrue(unheard.isFinishing());
+    }
+
+    @Test
+    public void successiveRunningLinksArriveInOrder() {
+        start(null);
+        List<String> events = listen(UTIL_EVENT);
+        for (String room : Arrays.asList("8", "9", "10")) {
+            controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("lasercloud://open/room/" + room)));
+        }
+        // Each link is sent as soon as it arrives, shortened, and none replaces an earlier one.
+        assertEquals(Arrays.asList(linkEvent("lasercloud://room/8"), linkEvent("lasercloud://room/9"),
+                linkEvent("lasercloud://room/10")), events);
+    }
+
+    @Test
+    public void intentWithoutLinkSendsNothing() {
+        start(null);
+        List<String> events = listen(UTIL_EVENT);
+        controller.newIntent(new Intent(Intent.ACTION_MAIN));
+        // An intent that carries no data is no link, so Dart hears nothing and the check stays empty.
+        assertTrue(events.isEmpty());
+        assertNull(call(UTIL, "checkUrlScheme"));
+    }
+
+    @Test
+    public void everyHeardBackPressIsSent() {
+        MainActivity activity = start(null);
+        List<String> events = listen(UTIL_EVENT);
+        for (int i = 0; i < 3; i++) {
+            activity.onBackPressed();
+        }
+        // While Dart listens, no press finishes the activity; each one becomes its own event.
+        assertEquals(Arrays.asList(backEvent(), backEvent(), backEvent()), events);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void listenerThatReturnsHearsBackAgain() {
+        MainActivity activity = start(null);
+        listen(UTIL_EVENT);
+        activity.registrarFor("dart").messenger().cancel(UTIL_EVENT, null);
+        // Listening again after a cancel restores the channel, so a press is heard instead of
+        // finishing the activity.
+        List<String> events = listen(UTIL_EVENT);
+        activity.onBackPressed();
+        assertEquals(Collections.singletonList(backEvent()), events);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
